The service proxies are fixed to whatever base URLs BaseUrlAddress holds when this class is first used. If the app points BaseUrlAddress at another environment afterwards, every service keeps talking to the old backend until the process restarts. We want a way to make all the services pick up the current base URLs on request, without a restart. Code that never asks for this must see no difference: same getters, and the same instance on every call. The class comment should describe the new behaviour.

Each proxy sits in a static final field whose initializer reads its address from BaseUrlAddress and builds the service through RetrofitManager. Those initializers run once, when the class is first used. The class comment says so outright: later URL changes never reach these proxies. The cause is simply that the address is read during class initialization and nothing can ever run that read again.

Take the order service. Suppose getJavaOrderUrl() gives address A when the class is first used, and BaseUrlAddress is later switched to address B. Today javaOrderService stays bound to A for the life of the process. With a public reloadServices(), the service is still the A-bound proxy right after the switch, and once reloadServices() returns, the field holds a proxy built from B. If nobody calls it, the A-bound instance remains, exactly as now.

I prefer an explicit call to comparing URLs inside every getter. Automatic detection would add a check to each access and could swap one service while BaseUrlAddress is only half updated. The code that changes the addresses knows when it has finished, so it is the right place to trigger the rebuild. I also don't want the construction expressions written twice, so the fields lose their initializers and a static block calls the same method. First use therefore builds the same seven services in the same order, each with the same RetrofitManager method and BaseUrlAddress getter as before.

The fields can no longer be final. Final statics were published safely by class initialization, but a reload may happen on one thread while another is fetching a service, so I make the fields volatile. I also make the method synchronized, so that two overlapping reloads cannot leave a mixture of their results. Readers take no lock, which means a thread that fetches two different services during a reload may get one new and one old. That seems acceptable for a rare environment switch, and the method comment tells the caller to finish updating BaseUrlAddress first.

A reload that fails midway deserves thought. If building the ad service throws, the five services before it are already replaced, while the ad and user-base ones keep their earlier proxies, and the exception reaches the caller. Correcting the address and calling again repairs this, so I don't add a second set of local variables just to make it all-or-nothing. A proxy that someone obtained earlier and kept stays on its old address; callers generally fetch the service through the getter at the point of use, so their next request uses the new one. If reloadServices() is itself the first use of the class, the services get built twice, which is wasteful but harmless.

One thing still has to be checked: that RetrofitManager gives a Retrofit for the address it is passed and not a remembered one. It probably does, since getSignRetrofit already serves three different addresses here. A test should fetch the order service twice and expect the same instance, change the order address, confirm the instance is unchanged, then call reloadServices() and check that a request goes to the new address. Repeating that last check for all seven services would catch one left out of the rebuild.

@@ -1,9 +1,9 @@
 /*
  * Holds one service proxy for each backend, and the getters hand out those proxies. Each proxy is
- * built from the RetrofitManager singleton with a base URL from BaseUrlAddress. All fields are
- * static final, so they are created once, on first use of this class, and every getter call
- * returns that same instance. Because of this, BaseUrlAddress must hold its final URLs before any
- * getter is first called, and later URL changes never reach these proxies.
+ * built from the RetrofitManager singleton with a base URL from BaseUrlAddress. The proxies are
+ * created on first use of this class, and every getter call returns the same instance until
+ * reloadServices() is called. A URL changed in BaseUrlAddress after that first use reaches these
+ * proxies only through reloadServices().
  */
 package cn.com.jalmevan.myshop.utils.net;
 
@@ -14,19 +14,37 @@
     /**
      * The merchant, order and user-base services come from getSignRetrofit.
      */
-    private static final PhpMerchantService phpMerchantService = RetrofitManager.getInstance().getSignRetrofit(BaseUrlAddress.getPhpMerchantUrl()).create(PhpMerchantService.class);
+    private static volatile PhpMerchantService phpMerchantService;
 
-    private static final JavaOrderService javaOrderService = RetrofitManager.getInstance().getSignRetrofit(BaseUrlAddress.getJavaOrderUrl()).create(JavaOrderService.class);
+    private static volatile JavaOrderService javaOrderService;
     /**
      * getParamRetrofit serves the gc, wallet and ad services. The SMS service alone uses
      * getConverterRetrofit.
      */
-    private static final JavaGcService javaGcService = RetrofitManager.getInstance().getParamRetrofit(BaseUrlAddress.getJavaGc()).create(JavaGcService.class);
-    private static final JavaSmsService javaSmsService = RetrofitManager.getInstance().getConverterRetrofit(BaseUrlAddress.getJavaSmsUrl()).create(JavaSmsService.class);
-    private static final JavaWalletService javaWalletService = RetrofitManager.getInstance().getParamRetrofit(BaseUrlAddress.getJavaWallet()).create(JavaWalletService.class);
-    private static final JavaAdService javaAdService = RetrofitManager.getInstance().getParamRetrofit(BaseUrlAddress.getJavaAd()).create(JavaAdService.class);
+    private static volatile JavaGcService javaGcService;
+    private static volatile JavaSmsService javaSmsService;
+    private static volatile JavaWalletService javaWalletService;
+    private static volatile JavaAdService javaAdService;
 
-    private static final PhpUserBaseService phpUserBaseService = RetrofitManager.getInstance().getSignRetrofit(BaseUrlAddress.getPhpUserBase()).create(PhpUserBaseService.class);
+    private static volatile PhpUserBaseService phpUserBaseService;
+
+    static {
+        reloadServices();
+    }
+
+    /**
+     * Rebuilds every proxy from the URLs that BaseUrlAddress holds now. Call it once all URLs
+     * are updated. Proxies fetched from a getter earlier keep their old URL.
+     */
+    public static synchronized void reloadServices() {
+        phpMerchantService = RetrofitManager.getInstance().getSignRetrofit(BaseUrlAddress.getPhpMerchantUrl()).create(PhpMerchantService.class);
+        javaOrderService = RetrofitManager.getInstance().getSignRetrofit(BaseUrlAddress.getJavaOrderUrl()).create(JavaOrderService.class);
+        javaGcService = RetrofitManager.getInstance().getParamRetrofit(BaseUrlAddress.getJavaGc()).create(JavaGcService.class);
+        javaSmsService = RetrofitManager.getInstance().getConverterRetrofit(BaseUrlAddress.getJavaSmsUrl()).create(JavaSmsService.class);
+        javaWalletService = RetrofitManager.getInstance().getParamRetrofit(BaseUrlAddress.getJavaWallet()).create(JavaWalletService.class);
+        javaAdService = RetrofitManager.getInstance().getParamRetrofit(BaseUrlAddress.getJavaAd()).create(JavaAdService.class);
+        phpUserBaseService = RetrofitManager.getInstance().getSignRetrofit(BaseUrlAddress.getPhpUserBase()).create(PhpUserBaseService.class);
+    }
 
     public static PhpMerchantService getPhpMerchantService() {
         return phpMerchantService;
